When the server sends a profile field as an explicit JSON null, the parsed profile ends up holding the four-letter text "null", as if the user had typed it, and a screen showing the address or birthday would display that word. A successful reply whose profile is itself null or missing fares worse: parsing dies with a NullPointerException. Fields sent as null should stay at their defaults, exactly like fields that are not sent, and a reply without a usable profile should give a profile with every field at its default. Real values, including a genuine "null" string, must come through unchanged.

The JSON side of this parser rests on one idea, stated in the header comment: each key has its own try, so a bad key leaves only that field at its default. That works when a key is absent, because getString throws JSONException and the catch swallows it. It does not work when the key is present with a JSON null. The org.json that ships with Android, which is probably what this runs against, stores such a value as JSONObject.NULL, and getString converts whatever object it finds to text. The result is the string "null", no exception, and a field that looks filled in.

The second half of the problem is the same null one level up. If profile is null or missing, getJSONObject throws, the catch prints the trace, and jjo keeps its initial null, as the comment there admits. The first field read then dereferences it. The per-field handlers catch only JSONException, so the NullPointerException leaves OnParse altogether. That contradicts the comment near the end, which says the item replaces ret.profile even when no keys were found. The intent is plainly an item with default fields, so I treat that as the wanted result instead of inventing a failure code for it.

Take a reply whose profile is {"city":"Beijing","address":null}. Today f_city becomes "Beijing" and f_address becomes the text "null". With the new lines the address key is gone before any field is read, so getString("address") throws JSONException, the existing catch takes it, and f_address keeps its default, while f_city is still "Beijing". Now take a successful reply with "profile":null. Today the trace is printed and the parse then blows up on a null jjo. Afterwards the trace is still printed, jjo is an empty object, every read misses, and the method stores a default item and returns 1.

I could swap every getString for a helper that checks isNull first. That touches each string field and relies on whoever adds the next field remembering to use the helper. Cleaning the profile object once, just before the reads, gives the same result with the reads left alone, and any later field gets the right behaviour for free. Comparing the returned text with "null" is not an option, because a user may really have entered that word. isNull looks at the stored value, not its text, so the string "null" survives.

I do not want to strip the keys from the reply object in place. jo belongs to the caller, and I would have to check whether anything reads it after parsing. Building a separate object avoids the question. I collect the names whose values are not null and use the JSONObject constructor that takes a source object and a list of names. Compared with calling put for each entry, this copies the stored values as they are, so one odd number in an unrelated key cannot make put throw and cost the user the whole profile.

The copy is shallow and only looks at the top level of profile, which suits the flat keys read here. An empty profile object gives an empty copy, the same outcome as today. A read that already fails on a null value fails on an absent key too, so it also ends at its default. If the copy did throw, the surrounding catch would log it and jjo would still be the empty object, never null. I declare the iterator with a wildcard and cast the key, because some org.json versions return a raw Iterator from keys().

For callers, cmd_Auth_Myprofile creates this parser through its no-argument constructor, and that is untouched. What they can notice is a default where the text "null" used to be, and a default profile where an exception used to escape. Code that works around the word "null" would simply stop matching; whether any exists still has to be checked.

A test should pin down four replies: a null field next to a filled one, a field holding the real string "null", a null profile, and no profile key at all. The first two check the field values, and the last two check that the method returns 1 with a non-null ret.profile. It is also worth asserting that the JSONObject passed in still has its null key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses the get-profile reply into a TRet_Auth_Myprofile whose profile is a TItem. The JSON path
  * reads the same keys as the login reply plus comment_count, avatar and avatarbytes. Each key has
- * its own try, so one bad key leaves only that field at its default. The XML path runs the base
- * parser first and then hands the profile node to XmlHelper.fillObject.
+ * its own try, so one bad key leaves only that field at its default. A key sent as JSON null
+ * counts as absent, and a reply without a profile object gives an item with only defaults. The
+ * XML path runs the base parser first and then hands the profile node to XmlHelper.fillObject.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -16,6 +17,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 class def_Auth_Myprofile_V20 extends def_Abstract_Base_V20
 {
@@ -31,11 +35,14 @@
 		int i = super.OnParse(jo, p);
 		if ( TErrCode.IsFail(i) ) return i;
 		TRet_Auth_Myprofile ret = (TRet_Auth_Myprofile)p.p;
-		JSONObject jjo = null;
+		// Stays empty when the reply has no usable profile, so every read below misses and the
+		// fields keep their defaults.
+		JSONObject jjo = new JSONObject();
 		try
 		{
-			// A missing profile object is logged, and jjo stays null for the reads below.
-			jjo = jo.getJSONObject("profile");
+			// A missing profile object is logged. Null values are left out here, because getString
+			// would turn them into the text "null".
+			jjo = copyWithoutNulls(jo.getJSONObject("profile"));
 		}
 		catch(JSONException e)
 		{
@@ -152,6 +159,22 @@
 		return 1;
 	}
 	
+	/*
+	 * Returns a copy of src that lacks the keys whose value is JSON null. The string "null" is an
+	 * ordinary value and is kept. src itself is not changed, since it belongs to the caller.
+	 */
+	private static JSONObject copyWithoutNulls(JSONObject src) throws JSONException
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<?> keys = src.keys();
+		while ( keys.hasNext() )
+		{
+			String key = (String)keys.next();
+			if ( !src.isNull(key) ) names.add(key);
+		}
+		return new JSONObject(src, names.toArray(new String[names.size()]));
+	}
+	
 	@Override
 	public int OnParse(Document doc,_Ptr p)
 	{
